Slider names exist as a table, but nothing turns a name back into its index, and bones have no names at all. Any tool, debug command or config that refers to a slider or bone by name has to hard-code the numbers or scan the array itself. I want readable bone names and a name-to-index lookup for both bones and sliders, with unknown names clearly reported.

The model exposes bones and shape sliders only as integer constants. For sliders there is also SLIDER_NAMES, whose comment says it is indexed by the slider constants. That gives index to name, but not name to index. For bones, BONE_COUNT sizes the pivot arrays and sets how many pivot triples are read, but no string identifies a bone. Anything that takes names from outside the code has only two options today. It can keep its own copy of the numbering, which drifts when constants change, or it can loop over SLIDER_NAMES itself and has no equivalent for bones.

I want a BONE_NAMES table beside BONE_COUNT that mirrors how SLIDER_NAMES works. It is indexed by the BONE_ constants and follows the same lower-case naming with _R and _L suffixes. Next to SLIDER_NAMES go two static lookups, boneIndex and sliderIndex. Both share one private helper that scans a name table. I prefer a plain scan over a prebuilt map. The tables hold 11 and 14 entries, lookups are not on a hot path, and a map would be a second structure to keep in step with the arrays. Keeping the names in arrays also matches the existing style, so callers that already print SLIDER_NAMES[i] can print BONE_NAMES[i] the same way.

A miss returns -1, not an exception. Callers will mostly be checking user-supplied text, and get already signals absence with null rather than by throwing. A null name also gives -1, so a caller can pass a missing config value straight through. Matching is exact, case included, so a name has to be written as it appears in the table. The L and R suffixes would stay unambiguous under case-folding, but an exact match keeps one canonical spelling.

Nothing about the binary format, load order or existing constants changes. Existing code that uses BONE_SHIN_L, SLIDER_EYE_X and the rest keeps compiling and gets the same values. The one risk is the new bone table drifting out of order, just as the slider table could. Its comment states the ordering rule, and a test should pin it down. BONE_NAMES.length should equal BONE_COUNT and SLIDER_NAMES.length should equal SLIDER_COUNT. Every name should round-trip through its lookup to its own index, and null, an unknown string and a wrong-case string should each give -1.

Some examples: sliderIndex("mouth_O") returns 7, matching SLIDER_MOUTH_O. boneIndex("shin_L") returns 10, matching BONE_SHIN_L, and boneIndex("hips") returns 0. sliderIndex("mouth_o") returns -1 because the case differs, and boneIndex(null) returns -1. Before this change, none of these calls exists: a caller holding the string "shin_L" has no way in this class to reach index 10 except a hand-kept table of its own.

@@ -41,6 +41,12 @@
      * BONE_COUNT sizes every pivot array and sets how many pivot triples are read from a bundle.
      */
     public static final int BONE_COUNT = 11;
+    /**
+     * Readable bone names. This array is indexed by the bone constants above, so its order must
+     * match them.
+     */
+    public static final String[] BONE_NAMES = {"hips", "chest", "head", "upper_arm_R", "forearm_R",
+            "upper_arm_L", "forearm_L", "thigh_R", "shin_R", "thigh_L", "shin_L"};
 
     /** Shape-key slider slots in the bundle. */
     public static final int SLIDER_BLINK_L = 0;
@@ -64,6 +70,25 @@
     public static final String[] SLIDER_NAMES = {"blink_L", "blink_R", "brow_raise", "brow_lower",
             "brow_angry", "brow_sad", "mouth_A", "mouth_O", "mouth_E", "mouth_MBP", "mouth_smile",
             "mouth_frown", "eye_x", "eye_z"};
+
+    /** Bone index for a name in {@link #BONE_NAMES}, or -1 if the name is null or unknown. */
+    public static int boneIndex(String name) {
+        return indexOfName(BONE_NAMES, name);
+    }
+
+    /** Slider index for a name in {@link #SLIDER_NAMES}, or -1 if the name is null or unknown. */
+    public static int sliderIndex(String name) {
+        return indexOfName(SLIDER_NAMES, name);
+    }
+
+    // Matching is exact, case included, so a name must be written as it stands in the table.
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i;
+        }
+        return -1;
+    }
 
     /**
      * Per-vertex data is split into parallel arrays of length vertexCount; qIdx holds four vertex
